The firmware, capacity and country rows on the settings screen are filled once, when the view is built. If the stored site details change while the view is alive, coming back to the screen or pulling to refresh still shows the old site's values. When the connection flag is set, firmware is likewise requested only once, so a pull leaves an old version or "not available" in place.

Every return to the screen and every pull should show the currently stored details, or request firmware again in flag mode. The way each value is displayed should stay as it is.

The settings screen has one refresh path, updateViewState. onResume calls it, and the header comment says that pull-to-refresh goes through it as well. Today that function only stops the spinner when SolarGatewayApplication.isSyncing is true. Otherwise it calls fetchUserData, stops the spinner and makes tvUserType visible. Nothing in it touches the firmware, capacity or country rows.

Those three rows are written inside setupViews, from GatewayPrefs.getSiteDetails(). setupViews belongs to view creation, so the stored details are read once for each view. If they change afterwards while the view survives, the screen has no way to notice. Choosing another gateway from the site list is the likely way for that to happen, although I infer this from the screen's purpose and not from the code that stores the details.

Flag mode has the same weakness in another form. When the connection preference is set, setupViews calls settingsViewModel.fetchFirmwareVersion() as the last step of choosing the layout, and the result arrives through the observers. updateViewState contains no such call, so a pull makes the spinner appear and vanish without asking for firmware. If the first request failed and the row says "not available", the user cannot retry from this screen while the same view is alive.

Take a view built while the stored firmware is "1.2.3" and the stored capacity is "5.5". The rows show "1.2.3" and "5.5" followed by a space and the kw string. Suppose the stored details then become firmware "1.3.0" and capacity "-", and the user returns to the screen. Under the present lines onResume runs updateViewState, neither row is written, and the old site's values remain. Under the new lines the firmware row becomes "1.3.0", and the capacity row becomes the str_na text because "-" counts as missing.

The fix is to move the row filling out of setupViews into a private function, showSiteDetails, and to call it from updateViewState. onResume follows view creation, so the first display is still covered by the same call. I do not keep a second call in setupViews, because it would only repeat the same writes shortly before onResume does them.

An alternative is to call setupViews again on refresh. That would register the LiveData observers a second time on the same viewLifecycleOwner, and it would attach every listener again. Rebuilding the whole view would avoid that problem but is far heavier than rewriting three text rows. A narrow function that only writes the rows is safer, since running it repeatedly has no side effect beyond the text.

The position of the call inside updateViewState matters in two ways. It goes before the isSyncing check, because the present code in setupViews fills the rows without looking at isSyncing, and sync mode should not lose them. It also goes before any fetch, so that a firmware value delivered later by an observer is written after the stored one and wins, which is the order the screen has at creation today.

There is one ordering difference to keep in mind. LiveData can deliver a value it already holds when the view starts, which is before onResume, so the stored firmware is now written after such a value when the flag is not set. In this file the firmware request is made only in flag mode, so a held value would probably be left over from that mode, and the stored one is the better choice. Whether fetchUserProfile also publishes firmware still has to be checked in the view model; if it does, its fresh result still arrives after the stored text.

For flag mode I move fetchFirmwareVersion from setupViews to the non-sync branch of updateViewState, behind the same preference check. The present call also sits in the non-sync branch, so sync mode still makes no firmware request. Moving the call instead of copying it means that opening the screen makes one request and not two.

A consequence is that each return to the screen in flag mode now sends a firmware request. If that request fails, the firmware error observer calls showNotAvailable, which can replace a version that was shown before. I accept this, because the text then reflects what the device last answered, and another pull can now recover it.

The display rules move over unchanged. An empty firmware or capacity, or one that contains "-", shows the str_na text. The country has a different rule: a null location, a null country or an empty country shows str_na, but a hyphen is legitimate. "Guinea-Bissau" must therefore still appear as it is, which is why I do not push all three rows through one shared check.

When no site details are stored, the present code leaves the rows alone, and showSiteDetails does the same by returning early. This means that if the details are cleared while the view is alive, the last values stay on screen until new details are stored. Writing str_na there would change what a freshly opened screen shows without details, so I leave that case as it is. In flag mode the function also returns before writing anything, so it can never overwrite the firmware text that the observers supply.

The function reads the fragment's own view, as showOfflineState already does, and returns if there is none. Several comments become false and need correcting: the one in onResume that mentions only the profile, the description of updateViewState, the layout overview that says flag mode fetches firmware, and the observer comment that says the firmware view is set from preferences above it. The public functions keep their signatures, and HomeActivity still obtains the fragment through newInstance without any difference.

A test should store one set of details, bring the screen up, store a second set, and pause and resume, then check all three rows. A second case should do the same through the swipe listener, and a third should repeat it with isSyncing true. The "-" capacity and the hyphenated country are worth pinning down, because they separate the two display rules. For flag mode, a test should check that opening the screen requests firmware once and that a pull requests it again.

@@ -5,7 +5,7 @@
  * and offline state. Logout goes from a confirmation dialog to the presenter, which reports back
  * through the SettingsView callbacks onLogoutSuccess and showError. onCreateView must run
  * setupViews before initPresenter, and onResume and pull-to-refresh both go through
- * updateViewState.
+ * updateViewState, which refills the site rows and, in flag mode, requests the firmware again.
  */
 package app.settings.dialog
 
@@ -120,20 +120,27 @@
     override fun onResume(){
         super.onResume()
         // Runs each time the screen becomes visible, including right after the first onCreateView,
-        // so the profile is refetched on every return to this screen.
+        // so the site rows are refilled and the profile or firmware is refetched on every return
+        // to this screen.
         updateViewState()
     }
 
     /**
-     * In sync mode this only stops the refresh spinner. Otherwise it starts a profile fetch and
-     * stops the spinner at once, without waiting for the fetch to finish. It also shows tvUserType
-     * again, which showOfflineState hides.
+     * Refills the site rows from the stored details in every mode. In sync mode it then only stops
+     * the refresh spinner. Otherwise it starts a profile fetch, or a firmware fetch in flag mode,
+     * and stops the spinner at once, without waiting for the fetch to finish. It also shows
+     * tvUserType again, which showOfflineState hides.
      */
     fun updateViewState(){
+        // Runs before any fetch, so a firmware value delivered by the observers is written last.
+        showSiteDetails()
         if(SolarGatewayApplication.isSyncing){
             pullToRefresh.isRefreshing=false
         }else{
             fetchUserData()
+            // In flag mode the firmware row is filled only by the observers, so ask for it again.
+            if (SolarPrefs.getBoolean("is_connected_dallevel"))
+                settingsViewModel.fetchFirmwareVersion()
             pullToRefresh.isRefreshing=false
             tvUserType.visibility=View.VISIBLE
         }
@@ -186,8 +193,8 @@
             val rlSupport = view.findViewById<RelativeLayout>(IdRes.rlMailSupport)
             rlSupport.setOnClickListener(this)
             // Three layouts are possible. Sync mode shows login and the site list. Flag mode shows
-            // logout and call support and fetches firmware. Any other state shows the site list
-            // and logout.
+            // logout and call support. Any other state shows the site list and logout. The row
+            // texts are filled later by updateViewState.
             val isSync = SolarGatewayApplication.isSyncing
             if (isSync) {
                 logout.setVisibility(View.GONE)
@@ -211,7 +218,6 @@
                     rlCallSupport.visibility = View.VISIBLE
                     support.visibility = View.GONE
                     rlFeedback.visibility = View.GONE
-                    settingsViewModel.fetchFirmwareVersion()
                 } else {
                     // This branch leaves rlUser and the support rows alone, so they keep the
                     // visibility set in the layout XML.
@@ -276,67 +282,6 @@
                     .setText(getHostActivity()?.getResources()?.getString(R.string.german_lang))
                 ivFlag.setImageResource(R.drawable.ic_germany_flag)
             }
-            // Stored site details fill these rows only when the flag is not set. In flag mode,
-            // firmware comes from fetchFirmwareVersion through the observers below.
-            if (GatewayPrefs.getSiteDetails() != null) {
-                if (!SolarPrefs.getBoolean("is_connected_dallevel")) {
-                    // An empty firmware string, or one containing "-", shows the not-available
-                    // text. Any other value, such as "1.2.3", is shown as it is.
-                    if (GatewayPrefs.getSiteDetails().getFirmwareVersion().length == 0 ||
-                        GatewayPrefs.getSiteDetails().getFirmwareVersion().contains("-")
-                    ) view.findViewById<TextView>(IdRes.tvFirmwareVersion)
-                        .setText(getHostActivity()?.getResources()?.getString(R.string.str_na)) else view.findViewById<TextView>(
-                        IdRes.tvFirmwareVersion
-                    )
-                        .setText(GatewayPrefs.getSiteDetails().getFirmwareVersion())
-                }
-                if (!SolarPrefs.getBoolean("is_connected_dallevel")) {
-
-                    if (GatewayPrefs.getSiteDetails().getSiteCapacity().length == 0 ||
-                        GatewayPrefs.getSiteDetails().getSiteCapacity().contains("-")
-                    ) {
-
-                        view.findViewById<TextView>(IdRes.tvSiteCapacity)
-                            .setText(getHostActivity()?.getResources()?.getString(R.string.str_na))
-
-                    } else {
-                        // The capacity is joined to the unit string with a space; for example
-                        // "5.5" becomes "5.5" plus a space plus the kw text.
-                        view.findViewById<TextView>(IdRes.tvSiteCapacity)
-                            .setText(
-                                GatewayPrefs.getSiteDetails().getSiteCapacity()
-                                    .toString() + " " + getString(
-                                    R.string.kw
-                                )
-                            )
-
-                    }
-
-                }
-                if (!SolarPrefs.getBoolean("is_connected_dallevel")) {
-
-
-                    // Shows not-available when the location is null, its country is null, or the
-                    // country is an empty string.
-                    if (GatewayPrefs.getSiteDetails().getSiteLocation() != null
-                        && GatewayPrefs.getSiteDetails().getSiteLocation().getCountry() != null
-                    ) {
-                        if (GatewayPrefs.getSiteDetails().getSiteLocation()
-                                .getCountry().length == 0
-                        ) view.findViewById<TextView>(IdRes.tvCountry)
-                            .setText(getHostActivity()?.getResources()?.getString(R.string.str_na)) else view.findViewById<TextView>(
-                            IdRes.tvCountry
-                        ).setText(
-                            GatewayPrefs.getSiteDetails().getSiteLocation()
-                                .getCountry()
-                        )
-                    } else {
-                        view.findViewById<TextView>(IdRes.tvCountry)
-                            .setText(getHostActivity()?.getResources()?.getString(R.string.str_na))
-                    }
-
-                }
-            }
 
             // These observers are bound to the fragment's view lifecycle, so they are removed when
             // the view is destroyed and each recreation of the view registers a fresh set.
@@ -344,7 +289,8 @@
                 showOfflineState(this, errorMsg)
             })
             // The firmware error and firmware version observers both write tvFirmwareVersion, the
-            // same view set from preferences above, so whichever runs last decides the text.
+            // same view showSiteDetails sets from preferences, so whichever runs last decides the
+            // text.
             settingsViewModel.getFirmwareError().observe(viewLifecycleOwner, Observer{ errorMsg ->
                 showNotAvailable(view, this, errorMsg)
             })
@@ -366,6 +312,49 @@
         Toast.makeText(getHostActivity(), getHostActivity()?.resources?.getString(R.string.str_offline), Toast.LENGTH_SHORT).show()
         settingsFragment.pullToRefresh.setRefreshing(false)
         settingsFragment.tvUserType.visibility=View.INVISIBLE
+    }
+
+    /**
+     * Fills the firmware, capacity and country rows from the site details stored right now. The
+     * rows keep their current text when no details are stored.
+     */
+    private fun showSiteDetails() {
+        val root = view ?: return
+        // Stored site details fill these rows only when the flag is not set. In flag mode,
+        // firmware comes from fetchFirmwareVersion through the observers.
+        if (SolarPrefs.getBoolean("is_connected_dallevel")) return
+        val details = GatewayPrefs.getSiteDetails() ?: return
+        val notAvailable = getHostActivity()?.getResources()?.getString(R.string.str_na)
+
+        // An empty firmware string, or one containing "-", shows the not-available text. Any other
+        // value, such as "1.2.3", is shown as it is.
+        val firmware = details.getFirmwareVersion()
+        val tvFirmwareVersion = root.findViewById<TextView>(IdRes.tvFirmwareVersion)
+        if (firmware.length == 0 || firmware.contains("-")) {
+            tvFirmwareVersion.setText(notAvailable)
+        } else {
+            tvFirmwareVersion.setText(firmware)
+        }
+
+        // The capacity is joined to the unit string with a space; for example "5.5" becomes "5.5"
+        // plus a space plus the kw text.
+        val capacity = details.getSiteCapacity()
+        val tvSiteCapacity = root.findViewById<TextView>(IdRes.tvSiteCapacity)
+        if (capacity.length == 0 || capacity.contains("-")) {
+            tvSiteCapacity.setText(notAvailable)
+        } else {
+            tvSiteCapacity.setText(capacity.toString() + " " + getString(R.string.kw))
+        }
+
+        // Shows not-available when the location is null, its country is null, or the country is an
+        // empty string. A "-" is allowed here, because country names can contain one.
+        val country = details.getSiteLocation()?.getCountry()
+        val tvCountry = root.findViewById<TextView>(IdRes.tvCountry)
+        if (country == null || country.length == 0) {
+            tvCountry.setText(notAvailable)
+        } else {
+            tvCountry.setText(country)
+        }
     }
 
     private fun showFirmwareVersion(view: View, firmwareVersion: String?)
